In answer mode, a wrong answer only marks the option the learner picked. For single-choice and judge questions the correct option stays unmarked, and for multiple choice the correct options that were not picked are only spelled out as letters in the explanation. Learners have to match the letters back to the options themselves. The practice screen should be able to turn on a behaviour where a wrong answer, whether tapped now or replayed from a saved attempt, also highlights the correct options in the list. It should be off by default so current screens look exactly as they do today.

When a single-choice or judge option is tapped wrongly, the wrong branch of `answer(...)` does five things to the views. It calls `setWrongState()` on the picked option's icon, turns its text to `textColorWrong`, opens `ll_practice_explain`, writes the correct letter into `tv_explain_question` and writes the explanation into `tv_explain_info`. Nothing touches the correct option's row. In the multiple-choice wrong path, each selected option is marked right or wrong, but an unselected correct option only adds its letter to `chcol`. The comment there says exactly that: those options are only named in the text. In both cases the learner sees what they got wrong, but not where the right answer sits in the list.

I want this as a switch on the adapter rather than a change in behaviour. The activity already configures the adapter after constructing it, through `setMode(1)` and `setMode(2)`. A sibling setter for this behaviour fits that pattern. A boolean field that defaults to false leaves every existing screen unchanged. Unlike `mode`, which is read only during binding, it is read during binding and tapping, so it takes effect on a row's next convert or tap.

Marking an option needs its icon and text view. The obvious route is the `answer` field with `getOptionImageView`/`getTextView`, which is how replay and reveal mode already resolve views. I don't want to go through that field. It is shared state that convert sets from `getDoA()` during replay, and the header comment warns that it must be set before the helpers run. Overwriting it inside the wrong branch would change what the field holds for the rest of that bind, which is the kind of coupling that breaks quietly later. So I'm adding a small private helper that takes the option number directly and maps 1 to 4 onto `img_option_x`/`tv_option_x`. It ignores any other number, then applies `setRightState()` and `colorPrimary`, the same styling a right answer gets today. It neither reads nor writes `answer`.

For single choice, the wrong branch of `answer(...)` calls that helper with `item.getAnswer()` right after marking the picked option wrong, when the switch is on. This runs whether `postTip` is a real option or -1. A replayed wrong attempt (isDo "2") therefore shows the correct option as well, which keeps a live tap and a rebind consistent. `setDoIt` and the `PracticeEvent` are untouched, so the event still carries the picked option and the status stays 2.

For multiple choice, I'm placing a loop at the start of the wrong path, before `chcol` is built. It walks options 1 to 4 and marks every option that is not `Boolean.TRUE` in `mMapStatus` but whose digit appears in `String.valueOf(item.getAnswer())`. Restricting it to unselected options means the existing per-option blocks still own the selected ones, so ordering doesn't matter and nothing is styled twice. Replay builds its own map and calls this same method with `postEvent` false, so saved wrong attempts get the highlight too. The comment above `chcol` says unselected correct options are only named, and that stops being true when the switch is on, so I'm rewording it. The right path and reveal mode are not affected. Reveal mode already marks every correct option.

Two examples. Take a single-choice row with answer 2 where C is tapped. Today C turns wrong, the panel reads "答案：B", and B looks untouched. With the switch on, B additionally gets the right state and `colorPrimary`. The panel text and the posted event (false, id, 3, position) are the same. Now take a multiple-choice row with answer 13 where A and B are submitted. Today A is marked right, B wrong, and C is only named, so the panel reads "AC". With the switch on, C is also marked right, and the panel still reads "AC".

There are a few edge cases. An answer like 34 on a row whose option D is hidden because its text is empty would style a GONE view, which is harmless. An empty multiple-choice submission (select posted as 0) marks every correct option with the switch on, which is the most useful outcome there. On the single-choice side, an answer outside 1 to 4 is displayed as "D" in the panel, but the helper simply does nothing for it rather than guessing.

A test should pin down a few things. With the switch off, both wrong paths produce exactly today's states. With it on, a wrong single tap marks the picked option wrong and the correct one right, with the `answer` field unchanged afterwards. A multiple-choice submission of {1,2} against 13 leaves A right, B wrong and C right, and the posted event still carries 12. A replay with isDo 2 gives the same view states as a live tap while posting nothing.

@@ -59,6 +59,12 @@
      * answer before those helpers are used.
      */
     private int answer;//当前要标记的选项
+
+    /**
+     * When true, a wrong answer in answer mode also marks the correct options that were not
+     * picked, instead of only naming them in the explanation. Off by default.
+     */
+    private boolean markCorrectOnWrong;
 
     public PracticeAdapter(int type) {
         super(R.layout.layout_practice_item);
@@ -288,6 +294,9 @@
             helper.setVisible(R.id.ll_practice_explain, true);
             optionImageView.setWrongState();
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorWrong));
+            if (markCorrectOnWrong) {
+                markOptionRight(helper, item.getAnswer());
+            }
             if (item.getAnswer() == 1) {
                 helper.setText(R.id.tv_explain_question, "答案：A");
             } else if (item.getAnswer() == 2) {
@@ -428,8 +437,17 @@
         }
         // On the wrong path, chcol collects the letters of every correct option, selected or not,
         // for the explanation. Each selected option is marked right or wrong, while unselected
-        // correct options are only named in the text. For example, answer 13 with A and B selected
-        // marks A right and B wrong, and the panel reads AC.
+        // correct options are only named in the text unless markCorrectOnWrong is set, in which
+        // case they are marked right as well. For example, answer 13 with A and B selected marks A
+        // right and B wrong, and the panel reads AC; with the option on, C is marked right too.
+        if (markCorrectOnWrong) {
+            String correct = String.valueOf(item.getAnswer());
+            for (int option = 1; option <= 4; option++) {
+                if (!Boolean.TRUE.equals(mMapStatus.get(option)) && correct.indexOf(String.valueOf(option)) != -1) {
+                    markOptionRight(helper, option);
+                }
+            }
+        }
         String chcol = "";
         if (Boolean.TRUE.equals(mMapStatus.get(1))) {
             if (String.valueOf(item.getAnswer()).indexOf("1") != -1) {
@@ -593,6 +611,42 @@
     }
 
     /**
+     * Marks option number 1 to 4 as right, in the same colours a right answer uses, and ignores
+     * any other number. It takes the number directly, so unlike getTextView and
+     * getOptionImageView it neither reads nor changes the answer field.
+     */
+    private void markOptionRight(BaseViewHolder helper, int option) {
+        int imageId;
+        int textId;
+        if (option == 1) {
+            imageId = R.id.img_option_a;
+            textId = R.id.tv_option_a;
+        } else if (option == 2) {
+            imageId = R.id.img_option_b;
+            textId = R.id.tv_option_b;
+        } else if (option == 3) {
+            imageId = R.id.img_option_c;
+            textId = R.id.tv_option_c;
+        } else if (option == 4) {
+            imageId = R.id.img_option_d;
+            textId = R.id.tv_option_d;
+        } else {
+            return;
+        }
+        ((OptionImageView) helper.getView(imageId)).setRightState();
+        ((TextView) helper.getView(textId)).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+    }
+
+    /**
+     * When enabled, a wrong answer in answer mode, whether tapped or replayed from a saved
+     * attempt, also marks the correct options that were not picked. Like setMode, it affects rows
+     * from their next convert call or tap.
+     */
+    public void setMarkCorrectOnWrong(boolean markCorrectOnWrong) {
+        this.markCorrectOnWrong = markCorrectOnWrong;
+    }
+
+    /**
      * Affects rows from their next convert call; this method does not itself refresh rows already
      * shown.
      */
